In StatisticsVO, each of the five counts (subjectNum, dsbNum, publishNum, pushConfigNum and total) is handled by its own copy of the same code: a separate field, then a separate line in toMap with a hand-written key and conversion. The userAndName entry is likewise written in two branches that differ only in the value. A count that is stored but forgotten in toMap would go unnoticed. Please simplify this so that the set of counts and their output keys is stated once. The public getters and setters, and the keys and values toMap returns, must stay as they are.

The class holds five int values that are treated identically. Each has its own field, a getter that returns it, a setter that assigns it, and a line in toMap that puts String.valueOf of the getter under a literal key. Nothing about subjectNum differs from dsbNum or total except the name, yet the name is spelled out again at every one of those steps.

The weak spot is toMap. It is a hand-maintained list that has to agree with another hand-maintained list, the fields. If someone gives the class a sixth count with a field and accessors but overlooks toMap, everything compiles and the output simply lacks an entry. A mistyped key literal is just as silent. So what I want is one place that says which counts exist and what each is called in the output.

A private enum inside the class fits that need. Each constant stands for one count and carries its output key, so SUBJECT goes with "subjectNum" and PUSH_CONFIG with "pushConfigNum". Because the enum is private, no other code can come to depend on it, and the class shows the same public methods to the outside.

The values themselves move into an int array with one slot per constant, sized from Count.values().length. Two small private methods, getCount and setCount, are the only code that turns a constant into an index. The public accessors become one-line calls to them, and toMap loops over the constants. The array can never be too short for the enum, since its length is derived from it.

I considered a smaller step: a helper taking the map, a key and an int, called five times from toMap. It would hide String.valueOf but leave five calls with five literals, and the two lists would still have to be kept in step by hand. Keeping the five fields and giving the enum a method per constant that reads the right getter would close that gap, but at the cost of five method bodies, which is more repetition than there is now.

An EnumMap from constant to Integer would also work and would avoid ordinal. I prefer the array here because an int slot starts at 0, exactly as an int field does. With an EnumMap, an unset count would come back as null, and I would need a default in the lookup or a filling step in construction. Using ordinal as an index is safe in this case because the number never leaves the object: it is not stored, sent or compared with anything outside.

The total deserves a thought, since it is the one value that looks derivable. I keep it as a count like the others, stored as given and not summed. The DAO that fills these objects sets it from its own TOTAL column, so computing it here could change what callers get. With all four other counts at 1 and a total set to 10, toMap gives "10" under "total" today, and it gives "10" with the new storage as well.

The userAndName branch is the other repetition in the method. Both arms put under the same key and only the value differs, so one put with a conditional value says the same thing. The test stays StringUtils.isNotEmpty on the field, the chosen value still comes from getUserAndName, and the fallback is still a single space. The comment above it describes that rule and remains true, so I leave its wording alone.

Take a row with userId "42", userAndName null, subjectNum 3, dsbNum 0, publishNum 2, pushConfigNum 1, spaceId "7" and total 6. The present code yields eight entries: "42", a single space, "3", "0", "2", "1", "7" and "6" under their respective keys. With the loop, SUBJECT reads slot 0 and writes "3" under "subjectNum", the next three constants write "0", "2" and "1", and TOTAL writes "6". Together with the three entries put directly, the result is the same eight pairs.

For an object on which nothing has been set, the five int fields read 0 today, so their entries are all "0", userAndName is a single space, and userId and spaceId map to null. A new int array is zero-filled, so the getters still return 0 and the loop writes "0" five times. Negative values are stored and rendered without any check in both forms, and I add no check, since that would be a different kind of change.

One detail of sequence does shift. At present spaceId is put between pushConfigNum and total; with the loop it goes in after total. The map is a HashMap, which promises no iteration order, so no caller can properly rely on this. I would rather accept that than split total out of the loop merely to keep the sequence of put calls, because the split would bring back a second place where a count is written.

Two indirect dependencies are worth checking before this goes in. If anything reads these values by reflecting on the private fields rather than through the accessors, it will no longer find a subjectNum field. And toMap now reads the slots directly instead of calling the public count getters, so a subclass overriding one of them would no longer influence the map. I think both are unlikely for a plain value class, and the DAO fills it through the setters, but a quick search settles it.

As for documentation, the toMap comment should say that there is one entry per Count under that constant's key, because that is now where a reader has to look for the keys. The remark that spaceType, spaceName and spaceCreator are left out stays. The enum and the array each get a short comment, chiefly so the link between a constant and its slot is plain to whoever extends the list.

A test should set the five counts to five distinct values and check each getter as well as each map entry, since distinct values are what expose a swapped constant. It should compare the whole map with an expected one, so that a missing or extra key fails too. A second case on a fresh object should pin the "0" entries, the nulls and the single space, and a third should give a total that is not the sum of the rest and expect it back untouched.

@@ -12,12 +12,30 @@
 
 public class StatisticsVO {
 
+    /**
+     * The counts of a row, each with the key that toMap writes it under. A count listed here is
+     * part of the map without further code.
+     */
+    private enum Count {
+        SUBJECT("subjectNum"),
+        DSB("dsbNum"),
+        PUBLISH("publishNum"),
+        PUSH_CONFIG("pushConfigNum"),
+        TOTAL("total");
+
+        private final String key;
+
+        Count(String key) {
+            this.key = key;
+        }
+    }
+
     private String userId;
-    private int subjectNum;
-    private int dsbNum;
-    private int publishNum;
-    private int pushConfigNum;
-    private int total;
+
+    /**
+     * One slot per Count, indexed by its ordinal. A slot reads 0 until it is set.
+     */
+    private final int[] counts = new int[Count.values().length];
     private String userAndName;
     private String spaceId;
     
@@ -37,43 +55,43 @@
     }
 
     public int getSubjectNum() {
-        return subjectNum;
+        return getCount(Count.SUBJECT);
     }
 
     public void setSubjectNum(int subjectNum) {
-        this.subjectNum = subjectNum;
+        setCount(Count.SUBJECT, subjectNum);
     }
 
     public int getDsbNum() {
-        return dsbNum;
+        return getCount(Count.DSB);
     }
 
     public void setDsbNum(int dsbNum) {
-        this.dsbNum = dsbNum;
+        setCount(Count.DSB, dsbNum);
     }
 
     public int getPublishNum() {
-        return publishNum;
+        return getCount(Count.PUBLISH);
     }
 
     public void setPublishNum(int publishNum) {
-        this.publishNum = publishNum;
+        setCount(Count.PUBLISH, publishNum);
     }
 
     public int getPushConfigNum() {
-        return pushConfigNum;
+        return getCount(Count.PUSH_CONFIG);
     }
 
     public void setPushConfigNum(int pushConfigNum) {
-        this.pushConfigNum = pushConfigNum;
+        setCount(Count.PUSH_CONFIG, pushConfigNum);
     }
 
     public int getTotal() {
-        return total;
+        return getCount(Count.TOTAL);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        setCount(Count.TOTAL, total);
     }
 
     public String getUserAndName() {
@@ -117,8 +135,9 @@
     }
 
     /**
-     * Builds a new HashMap each call, with the counts rendered by String.valueOf, e.g. a
-     * subjectNum of 3 becomes "3". userId and spaceId are put as they are and may be null.
+     * Builds a new HashMap each call, with one entry per Count under the key of that constant.
+     * The counts are rendered by String.valueOf, e.g. a subjectNum of 3 becomes "3". userId and
+     * spaceId are put as they are and may be null.
      * spaceType, spaceName and spaceCreator are not included in the map.
      */
     public Map<String, String> toMap() {
@@ -126,18 +145,20 @@
         map.put("userId", getUserId());
         // A null or empty userAndName is written as a single space, so this key always holds a
         // non-empty string.
-        if(StringUtils.isNotEmpty(userAndName)){
-            map.put("userAndName", getUserAndName());
-        }else{
-            map.put("userAndName", " ");
+        map.put("userAndName", StringUtils.isNotEmpty(userAndName) ? getUserAndName() : " ");
+        for (Count count : Count.values()) {
+            map.put(count.key, String.valueOf(getCount(count)));
         }
-        map.put("subjectNum", String.valueOf(getSubjectNum()));
-        map.put("dsbNum", String.valueOf(getDsbNum()));
-        map.put("publishNum", String.valueOf(getPublishNum()));
-        map.put("pushConfigNum", String.valueOf(getPushConfigNum()));
         map.put("spaceId",getSpaceId());
-        map.put("total", String.valueOf(getTotal()));
         return map;
     }
 
+    private int getCount(Count count) {
+        return counts[count.ordinal()];
+    }
+
+    private void setCount(Count count, int value) {
+        counts[count.ordinal()] = value;
+    }
+
 }
